Several checks in the boards and favorites tests cannot fail even when the behaviour they describe breaks. On the file board, the thread's own subject is looked for as a substring of the reply's subject, and the owner's escaped name is a prefix of the Jr user's name, so both checks pass as long as the longer text is there. The favorites test never checks that a refused re-add made no second entry, that rename drops the old name, or that delete spares the file favorite. The visitor search never checks that no locker is offered. These tests should catch those regressions.

I read these tests as a spec for the bulletin and favorites servlets, so an assertion that holds no matter what the servlet does is a bug in the test. Several checks here are like that, or they stop short of what their own comments promise. I want each one to pin down the behaviour it describes.

The clearest case is on the file board. After a thread "Q&A time" and a reply "Re: Q&A time" are posted, the test checks the page for "Q&amp;A time" and then for "Re: Q&amp;A time". Every occurrence of the second string contains the first. If creating the thread quietly failed and only the reply showed up, both checks would still pass. The thread check adds nothing. Just before the reply, the test also lists the board and throws the page away, so thread creation is never verified on its own.

The search with escaped names has the same flaw. The owner is "Ann & Smith…" and a second user is "Ann & Smith… Jr". The comment says both matching users must appear. The only positive check is for "Ann &amp; <last> Jr", and the owner's escaped name is a prefix of that. If the search dropped the owner, the check would still pass.

For the board I have two fixes. The first is to turn the discarded listing into a real assertion. At that point only the thread exists, so checking for "Q&amp;A time" there really shows the thread reached the board, with no reply around to hide a failure. The second is a check after the reply that doesn't depend on page layout. I'll count how often each subject occurs. Each "Re: Q&amp;A time" adds exactly one "Q&amp;A time". So the shorter text occurs more often than the longer one only if the thread subject appears somewhere on its own. The same counting works for the names: the owner's escaped name has to occur more often than the Jr name.

Counting beats the other options I have. I could look for the subject wrapped in markup, such as ">Q&amp;A time<", but I would be guessing how the servlet renders a row, and a harmless layout change would break the test. I could strip every "Re: " occurrence and then search, but that is harder to read and means the same thing. A small private counting helper in this class is enough. It counts non-overlapping occurrences with indexOf, which is fine here because neither search string can overlap with itself. I'll name it occurrences rather than something generic, so it is unlikely to clash with any helper UstTest may already have.

Here is the board with counts. Say the page shows the thread subject once and the reply subject once. Then "Q&amp;A time" occurs twice and "Re: Q&amp;A time" once. Both the old and new checks pass. Now suppose the thread post is lost and only the reply is listed. Both strings then occur once. The old pair of contains checks passes, while the new comparison, one greater than one, fails. The names search works the same way. If the page lists "Ann &amp; Smith7 Jr" but not the owner, both counts are one and the new check fails, where the old contains check passed.

The favorites test has gaps of a different kind. Its comment says adding the same locker again "is refused with a message instead of making a second entry", but it only checks the message. A servlet that printed the message and inserted the row anyway would pass. The last test shows that a locker favorite's rename link is built from the locker path, including the trailing slash, e.g. "javascript:renameFavor('/<uid>/…/')". So the home locker's link should be "javascript:renameFavor('/<uid>/')". That string is not part of the file favorite's link, because in the file's link "fav.txt" follows the slash, not a quote. The list should contain the home locker's link exactly once. A duplicate entry would make it twice.

The list is checked for "My home" but never for "My file", even though the file favorite was added under that name. I'll check for "My file" next to the existing rename-link check so both entries are confirmed by name.

After the rename, the test checks only that "Renamed home" appears. A rename that added a new entry and left the old one would pass. I'll keep the fetched page and also assert that "My home" is gone.

Delete has the opposite risk. The resourcePath passed is the locker path "/<uid>/", and the file favorite's path "/<uid>/fav.txt" starts with it. A delete that matched by prefix would wipe both favorites. The test would not notice, because it only checks that "Renamed home" is gone. After the delete I'll check that "My file" and the file's rename link are still listed. This is the edge case most likely to hide a real servlet bug, so I want it pinned.

In the visitor search, the visitor has no permissions and is told none of Olive's resources are visible. Nothing stops the page from still offering "value=\"locker:<home>\"", which would let the visitor try Go on the locker. The owner's search is already checked for that exact option value. I'll assert the visitor's page does not contain it. The same string is positive for the owner and negative for the visitor, so the pair shows the option depends on permissions.

I considered checking the redirect of the reply post and of the two posts to the locker board. The only redirect format the test confirms is the one for creating a file thread, and guessing the others would write servlet behaviour into the test without grounds. The bulletin test's combined "Before" and "After" check is blunt but not vacuous, so it stays. No existing assertion is removed or weakened. The raw-name check on "Ann & " stays as it is.

Comments need updating so they stay true. The board comment about escaped subjects will say why the thread subject is counted rather than just searched for. The names search gets a sentence on why the owner's name is compared by count. The new favorites checks each get a short comment in the file's style, saying what regression they catch, as the existing comments do. The hard-coded thread "1" used for the reply is out of scope here. It sets which thread the reply joins, and my checks don't depend on that.

@@ -38,7 +38,10 @@
         // Creating a thread answers with a redirect to that file's board, not with a page.
         assertEquals("bulletin?action=list&fileid=" + fileid, post(bulletin, owner, "action", "post",
                 "fileid", fileid, "create", "yes", "subject", "Q&A time", "message", "first").getRedirectedUrl());
-        get(bulletin, owner, "action", "list", "fileid", fileid);
+        // Before any reply exists, the new thread's subject must already be on the file's board, so
+        // this check cannot be satisfied by a reply's "Re: " subject.
+        assertTrue(get(bulletin, owner, "action", "list", "fileid", fileid).getContentAsString()
+                .contains("Q&amp;A time"));
         // create=no with thread 1 posts a reply into an existing thread rather than starting a new
         // one.
         post(bulletin, owner, "action", "post", "fileid", fileid, "create", "no", "thread", "1",
@@ -46,8 +49,10 @@
 
         String board = get(bulletin, owner, "action", "list", "fileid", fileid).getContentAsString();
         // The & in each subject comes back as &amp;, so the assertions look for the escaped text.
-        assertTrue(board.contains("Q&amp;A time"));
         assertTrue(board.contains("Re: Q&amp;A time"));
+        // Every "Re: Q&amp;A time" also contains "Q&amp;A time", so the thread's own subject is only
+        // proven present when the shorter text occurs more often than the reply's subject.
+        assertTrue(occurrences(board, "Q&amp;A time") > occurrences(board, "Re: Q&amp;A time"));
         // The locker's own board is a separate board, so the file's posts must not appear there.
         assertFalse(get(bulletin, owner, "action", "list", "lockerid", home).getContentAsString().contains("Q&amp;A"));
 
@@ -80,8 +85,12 @@
                 .getContentAsString().contains("This link has been added before."));
         String list = get(favorites, owner).getContentAsString();
         assertTrue(list.contains("My home"));
+        assertTrue(list.contains("My file"));
         // The file favorite carries a rename link built from its full path.
         assertTrue(list.contains("javascript:renameFavor('" + lockerPath + "fav.txt')"));
+        // The refused add made no second locker entry: the locker's rename link, built from the
+        // locker path alone, appears exactly once.
+        assertEquals(1, occurrences(list, "javascript:renameFavor('" + lockerPath + "')"));
 
         // A path ending in a slash resolves to the locker page; a path with a file name resolves
         // to the file page, whose url holds both fileid and lockerid.
@@ -89,10 +98,18 @@
         assertEquals("files?fileid=" + fileid + "&lockerid=" + home,
                 get(favorites, owner, "action", "searchByPath", "path", lockerPath + "fav.txt").getRedirectedUrl());
         get(favorites, owner, "action", "rename", "resourcePath", lockerPath, "name", "Renamed home");
-        assertTrue(get(favorites, owner).getContentAsString().contains("Renamed home"));
+        String renamed = get(favorites, owner).getContentAsString();
+        assertTrue(renamed.contains("Renamed home"));
+        // Rename replaces the old name rather than adding a second entry beside it.
+        assertFalse(renamed.contains("My home"));
         // Delete takes the same resourcePath that rename used.
         post(favorites, owner, "action", "delete", "resourcePath", lockerPath);
-        assertFalse(get(favorites, owner).getContentAsString().contains("Renamed home"));
+        String remaining = get(favorites, owner).getContentAsString();
+        assertFalse(remaining.contains("Renamed home"));
+        // Only the locker favorite goes: the file favorite, whose path starts with the locker path,
+        // is still listed with its name and rename link.
+        assertTrue(remaining.contains("My file"));
+        assertTrue(remaining.contains("javascript:renameFavor('" + lockerPath + "fav.txt')"));
     }
 
     @Test
@@ -107,6 +124,8 @@
         // A visitor with no permissions still finds the user by name but is told that none of the
         // resources are visible.
         assertTrue(found.contains("You do not have permission to see any of Olive " + last + "'s resources."));
+        // Nor is the visitor offered the owner's home locker to open.
+        assertFalse(found.contains("value=\"locker:" + home + "\""));
         // The owner is offered his home locker as the option value locker:<id>, and Go with that
         // value redirects to the locker.
         assertTrue(post(favorites, owner, "action", "searchByName", "Type", "Name", "FirstName", "Olive",
@@ -139,8 +158,19 @@
         String found = post(favorites, visitor, "action", "searchByName", "Type", "Name", "FirstName", "Ann",
                 "LastName", "& " + last).getContentAsString();
         assertTrue(found.contains("Ann &amp; " + last + " Jr"));
+        // The owner's escaped name is a prefix of the Jr user's, so the owner is only proven listed
+        // when the shorter name occurs more often than the longer one.
+        assertTrue(occurrences(found, "Ann &amp; " + last) > occurrences(found, "Ann &amp; " + last + " Jr"));
         // Both matching users must appear only in escaped form, so no raw "Ann & " may remain
         // anywhere.
         assertFalse(found.contains("Ann & "));
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            n++;
+        return n;
+    }
 }
